Picking a recent Alu-Agu entry from the launch pulldown sometimes does nothing visible. If the remembered data file has no Alu-Agu object, or if reinitialising or opening the editor fails, the error only goes to the plugin log. The progress dialog closes and the user gets no hint why no editor appeared. The one case that does give feedback is "no trace collected yet". Failures should give the same kind of brief on-screen message, so the user knows nothing was opened. The reInit result codes that decide this flow should also be readable rather than bare numbers.

Today `openObject` gets the object named "Alu-Agu" from the data file, narrows it, and builds an `AluAguEditorInput` from its GUID. It then shows "Processing" and calls `reInit`. A result of 1 closes any editor already open on that input. A result of 2 swaps the dialog text to "No trace collected yet" and holds it for one second. Every other result opens the editor. Any exception is logged through `PluginLog.printStackTrace` and the dialog is closed.

The weak spot is the silent path. Suppose the data file has no Alu-Agu object. `getDataObjectByName` then probably returns null, and the helper's `narrow` probably passes that null through, as such helpers usually do. The first call into the missing object is `aluAguObj.getGUID()`, which comes before the "Processing" dialog is even opened, so it throws. The catch block logs the exception and closes a dialog that was never shown. The same happens when `reInit` or `openEditor` throws: the dialog disappears and no editor comes up. The only explanation is in the log. Nothing tells the user apart from a click that was ignored.

The file already has a pattern for telling the user why no editor follows: close the dialog, open it with new text, sleep one second, close it. I want that pattern in one private helper and I want to use it in three places. The no-trace branch uses it with its existing text. A new check right after the narrow uses it when `aluAguObj` is null, with "No Alu-Agu data in this data file", and then closes the dialog and returns. The catch block uses it with "Alu-Agu could not be opened" after logging. The helper swaps the text and waits, but it leaves the dialog open. That way the closing `closeMessageDialog()` that follows the if/else in the try block, and the one already in the catch block, still do the final close.

The helper has to handle the sleep carefully. At the moment `Thread.sleep( 1000 )` sits inside the big try. An interrupt lands in the generic catch, gets logged as a failure, and closes the dialog. Inside the helper I catch `InterruptedException` myself and restore the interrupt flag. An interrupted wait then only shortens how long the text stays up. It no longer counts as a failure to open, and it cannot trigger the failure message from inside the catch block. The delay becomes a named constant so the helper and the comment that describes it refer to the same value. It stays at 1000 milliseconds.

The result codes 1 and 2 get names that say what they mean: the object was rebuilt, so an open editor is stale, or there is no trace to show. The values stay 1 and 2, so the comparisons behave exactly as they do now. I also rewrite the block that closes a stale editor so it calls `findEditor` once and keeps the `IEditorPart`, instead of asking twice. That needs an import of `org.eclipse.ui.IEditorPart`, which comes from the same workbench library that already provides `IWorkbenchPage`. The two comments above these branches still mention 1, 2 and "one second", so I rewrite them in terms of the names.

I considered two other approaches. One was to keep the early null check out and rely only on the catch block. But a missing object is an expected state of a data file, not an error, and it deserves its own message rather than a logged stack trace. The other was to stop sleeping on the calling thread altogether. That would change how the existing no-trace message behaves, which goes beyond making failures visible. The one-second hold stays as it is.

Two examples. First, `reInit` returns 2. Before: close, open "No trace collected yet", sleep 1000 ms, close. After: the helper closes, opens the same text, sleeps 1000 ms, and the trailing `closeMessageDialog()` closes it. The behaviour is identical. Second, a data file without the Alu-Agu object. Before: a NullPointerException from `getGUID`, a stack trace in the log, a close call, and nothing on screen. After: no exception and no log entry. "No Alu-Agu data in this data file" shows for 1000 ms, then the dialog closes and the method returns without opening anything.

There is one edge case. If `openMessageDialog` itself throws, the catch block calls it again through the helper, so that failure would now escape `openObject` instead of being swallowed. That is the same dialog call the try block already depends on for every other result, so I accept the risk and keep the catch block simple. A result of 1 still closes the stale editor without saving. Results other than 1 and 2 still open the editor directly. `nameLastObject` and `initPreferenceStrings` are untouched, so labels and preference keys stay the same.

A test should pin down four things. A data file whose Alu-Agu lookup yields null shows the missing-data text, never calls `reInit`, and ends with the dialog closed. A `reInit` result of 2 still shows "No trace collected yet" and opens no editor. A result of 1 with an open editor closes it exactly once before reopening. An exception thrown by `openEditor` is logged, shows the failure text, and still leaves no dialog on screen.

@@ -15,9 +15,19 @@
 import com.elnerix.analysis.stubs.DataObjM.DataObjDef;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class OpenLastAluAguActionDelegate extends OpenLastAluAguActionDelegate2 {
+	
+	/** reInit result: the object was rebuilt, so an editor already open on it is stale. */
+	private static final int REINIT_RELOADED = 1;
+	
+	/** reInit result: there is no trace to show, so no editor is opened. */
+	private static final int REINIT_NO_TRACE = 2;
+	
+	/** How long a status message stays on screen when no editor follows it, in milliseconds. */
+	private static final long MESSAGE_DISPLAY_MILLIS = 1000;
 	
 	/**
 	 * Builds a label such as "Alu-Agu - run_a" from "run_a".
@@ -51,34 +61,58 @@
 		try {
 			DataObjDef dataObj = dataFile.getDataObjectByName("Alu-Agu");
 			AluAgu_DataObjDef aluAguObj = AluAgu_DataObjDefHelper.narrow(dataObj);
+			// A data file without an Alu-Agu object has nothing to open; say so instead of
+			// failing on the first call into the missing object.
+			if( aluAguObj == null ) {
+				showStatusMessage("No Alu-Agu data in this data file");
+				closeMessageDialog();
+				return;
+			}
 			AluAguEditorInput editorInput = new AluAguEditorInput(dfFile, aluAguObj.getGUID());
 
 			openMessageDialog("Processing");
 
 			int ret = aluAguObj.reInit();
 
-			// A reInit result of 1 closes any editor already open on this input, without saving,
-			// before it is opened again below.
-			if( ret == 1 )
-				if( wbPage.findEditor(editorInput ) != null )
-					wbPage.closeEditor(  wbPage.findEditor( editorInput ), false );
+			// A reInit result of REINIT_RELOADED closes any editor already open on this input,
+			// without saving, before it is opened again below.
+			if( ret == REINIT_RELOADED ) {
+				IEditorPart staleEditor = wbPage.findEditor( editorInput );
+				if( staleEditor != null )
+					wbPage.closeEditor( staleEditor, false );
+			}
 
-			// A result of 2 opens no editor; the dialog text is swapped and kept on screen for one
-			// second instead.
-			if( ret != 2 )
+			// REINIT_NO_TRACE opens no editor; the dialog text is swapped and kept on screen for
+			// MESSAGE_DISPLAY_MILLIS instead.
+			if( ret != REINIT_NO_TRACE )
 				wbPage.openEditor(editorInput, "com.elnerix.analysis.editors.aluagu.sim.AluAguEditor", true);
 			else {
-				closeMessageDialog();
-				openMessageDialog("No trace collected yet");
-				Thread.sleep( 1000 );
+				showStatusMessage("No trace collected yet");
 			}				
 					
 			closeMessageDialog();			
 			
 		} catch (Exception e) {
-			// Any failure is logged and the dialog is closed so it does not stay on screen.
+			// Any failure is logged and briefly reported, so the user learns that nothing was
+			// opened, and the dialog is then closed so it does not stay on screen.
 			PluginLog.printStackTrace(e);
+			showStatusMessage("Alu-Agu could not be opened");
 			closeMessageDialog();
+		}
+	}
+	
+	/**
+	 * Replaces whatever the message dialog shows with the given text and keeps it on screen for
+	 * MESSAGE_DISPLAY_MILLIS. The dialog is left open; the caller closes it.
+	 */
+	private void showStatusMessage(String text)
+	{
+		closeMessageDialog();
+		openMessageDialog(text);
+		try {
+			Thread.sleep( MESSAGE_DISPLAY_MILLIS );
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
